Writing a map out as JSON only works when every value is a string. Any other value, such as a number, a flag, a list or a nested map, fails with a class cast error partway through, leaving the builder holding a half-written object. That forces callers to flatten everything to strings first, which turns numbers and booleans into quoted text on the wire. The map writer should accept the usual JSON-shaped values: numbers and booleans written bare, nested maps as objects, and lists or object arrays as arrays. Output for all-string maps must stay exactly as it is today.

Today `appendMapAsJson` takes a `HashMap`, walks its keys, and for each entry does `(String) map.get(key)`. A null value becomes the literal `null`. Anything else goes through `JSONObject.quote`. The cast is the whole limitation. An `Integer`, a `Boolean`, an `ArrayList` or another map as a value throws `ClassCastException`. By then the opening brace and possibly earlier entries are already in the caller's `StringBuilder`, so the failure also leaves partial output behind.

What I want is a value writer that understands the shapes JSON itself has, with the map writer delegating to it for every entry. Strings keep going through `JSONObject.quote`, so escaping is unchanged. Null stays `null`. Booleans are appended as `true` or `false`. Numbers are appended as their `toString`. Maps recurse back into `appendMapAsJson`. Collections and `Object[]` arrays become bracketed, comma-separated lists, and each element goes through the same value writer, so nesting works to any depth. Anything else falls back to quoting its `toString`. That way an unexpected type still produces valid JSON rather than an exception.

I considered building a `JSONObject` from the map and calling its `toString`, since the file already leans on `org.json`. That would change the output for the existing all-string case in ways I don't want: key ordering and the escaping of `/` can differ from what `JSONObject.quote` produces here. It would also change how null values render, because a `JSONObject` drops or rejects them instead of writing `null`. Keeping the hand-rolled writer and only widening what it accepts guarantees that every map that works today produces byte-for-byte the same text.

Numbers need one guard. JSON has no representation for NaN or infinity, and appending `Double.NaN` bare would produce `NaN`, which no parser accepts. I take `doubleValue()` and check `Double.isNaN` and `Double.isInfinite`. In those cases I quote the `toString` instead, which keeps the output parseable and the value recognisable. For ordinary numbers, `Integer`, `Long` and `Double` all print in forms that are valid JSON numbers. For example, `1.0` prints as `1.0` and a large long prints with all its digits.

The parameter type widens from `HashMap` to `Map`. Nested values are very likely to be `LinkedHashMap` or `TreeMap`, and the recursion needs to accept any `Map`. Existing callers that pass a `HashMap` still compile because the change only widens the parameter. With that, the `HashMap` import has no remaining use in the class and can go. `Map`, `Collection` and `Arrays` are needed instead, `Arrays` so an object array can be handed to the collection writer through `Arrays.asList` without duplicating the loop.

Keys I leave alone. They are still cast with `(String)` and quoted exactly as now. Converting non-string keys with `String.valueOf` is tempting, but it would turn a null key's rendering into the text `null` where today it goes straight to `JSONObject.quote`. That is a behaviour change the task doesn't ask for. Values are the only thing being widened.

Two examples. The map `{"a" -> "x", "b" -> null}` produces `{"a":"x","b":null}` today and exactly the same afterwards, since both values take the string and null branches, which are unchanged. The map `{"count" -> Integer 3, "tags" -> ["red", "blue"]}` throws `ClassCastException` today on whichever of those two entries the iteration reaches first. Afterwards it yields `{"count":3,"tags":["red","blue"]}`, with key order following the map's own iteration order as before.

Edge cases worth thinking through. An empty collection writes `[]` and an empty nested map writes `{}`, because the first-element flag never flips. A `Float` NaN goes through `doubleValue()`, so it hits the same guard as a `Double` NaN. A primitive array such as `int[]` is not an `Object[]`, so it falls to the `toString` fallback and gets quoted. That is not pretty, but it is valid JSON and still an improvement over a crash. A map that contains itself would recurse until the stack overflows. I don't guard against that, because the previous code could never see a map as a value at all, and self-referential maps are not a realistic input here.

Nothing else in the class needs to change. The JSONStringer-based helpers such as `putOptionalValue` and `putOptionalStringList` are a separate path and keep their own behaviour. The new value and collection writers stay private, because the only public entry point that needs them is the map writer.

A test should fix the all-string output exactly, including a value with quotes and backslashes, so escaping is proven unchanged. It should also check that a null value still renders as `null`. Beyond that, it needs cases for an integer, a long, a double, and true and false. It should cover a nested map and a list of mixed strings and numbers, plus an object array. Finally, a NaN and an infinite double should each come out as a quoted string, with every result round-tripping through `new JSONObject(...)` without error.

@@ -29,9 +29,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -260,7 +262,11 @@
         }
     }
 
-    public static void appendMapAsJson(final StringBuilder builder, final HashMap map) {
+    /**
+     * Appends the map as a JSON object. Keys are strings; values may be strings, numbers,
+     * booleans, null, nested maps, collections or object arrays.
+     */
+    public static void appendMapAsJson(final StringBuilder builder, final Map map) {
         builder.append("{");
         boolean first = true;
         Iterator iterator = map.keySet().iterator();
@@ -273,16 +279,59 @@
                 first = false;
             }
 
-            final String value = (String) map.get(key);
             builder.append(JSONObject.quote(key)).append(":");
-            if (value == null) {
-                builder.append("null");
+            appendJsonValue(builder, map.get(key));
+        }
+
+        builder.append("}");
+    }
+
+    /**
+     * Appends one value: strings are quoted, numbers and booleans are written as they are,
+     * maps become objects and collections or object arrays become arrays. A number that
+     * JSON cannot hold (NaN or infinite) and any other value are written as a quoted string.
+     */
+    private static void appendJsonValue(final StringBuilder builder, final Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof String) {
+            builder.append(JSONObject.quote((String) value));
+        } else if (value instanceof Map) {
+            appendMapAsJson(builder, (Map) value);
+        } else if (value instanceof Collection) {
+            appendCollectionAsJson(builder, (Collection) value);
+        } else if (value instanceof Object[]) {
+            appendCollectionAsJson(builder, Arrays.asList((Object[]) value));
+        } else if (value instanceof Boolean) {
+            builder.append(value);
+        } else if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                builder.append(JSONObject.quote(value.toString()));
             } else {
-                builder.append(JSONObject.quote(value));
-            }
-        }
-
-        builder.append("}");
+                builder.append(value);
+            }
+        } else {
+            builder.append(JSONObject.quote(value.toString()));
+        }
+    }
+
+    private static void appendCollectionAsJson(final StringBuilder builder, final Collection values) {
+        builder.append("[");
+        boolean first = true;
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            if (!first) {
+                builder.append(",");
+            } else {
+                first = false;
+            }
+
+            appendJsonValue(builder, iterator.next());
+        }
+
+        builder.append("]");
     }
 
     public static void writeParcelableArray(final Parcel parcel, final int id, final Parcelable[] values, final int flags) {
